The edit-permission test for the dental-care form checks the list buttons only once, right after the first time the list opens following login. Nothing shows that the button set still holds when the professional leaves the list through the CDS menu and comes back. A second render that wrongly showed add, view or delete, or dropped edit, would go unnoticed. The test should also confirm that the same visibility holds after the list is reopened, since that is how a real user moves around. The test must still end on the list page.

Today `passos` builds four `RecursoDto` entries: access on the root module, on CDS and on the form, plus `Alteracao` on the form. It redefines the dynamic dentist profile with them, logs in and reaches the list through `PecPag.BOTAO_CDS()` and `CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO()`. `asserts` waits for `UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO` and checks four things once. The add button is invisible. On row 0 the edit button is visible, and the view and delete buttons are invisible.

That single pass only pins down the first render after login. Button visibility on a list is the kind of thing that can be decided once and reused, or recomputed on each visit. The test says nothing about the second case. A user with edit rights normally goes back and forth through the CDS menu, so the permission has to show the same way on every visit, not just the first.

I want the four checks to run twice. Once as they run now, and once more after leaving the list through the CDS menu and opening the form list again. The navigation already exists in `passos`, so I pull those two clicks into a private `abrirListagem` and call it from both `passos` and `asserts`. Copying them would leave two places to keep in step. The four checks move into a private `verificarBotoesDaListagem`, called after each wait for the page.

Another approach would be to log out and log in again to get a fresh session. That mixes in session setup, and it repeats what `passos` already covers. Reopening through the menu keeps the same session and the same permissions, which is the point being tested. I keep the hard-coded row index but give it a name, `PRIMEIRA_LINHA`, since it now appears in a helper called twice. The prerequisite flow registers a record, so the first row probably exists on both visits. No check is dropped or loosened. Each of the four assertions still runs with the same expected visibility, just once more.

One thing still needs checking when the test runs. The CDS button from `PecPag` has to be reachable while the form list is on screen. It very likely is, since it looks like part of the persistent menu. If it were not, the second navigation would fail loudly rather than pass silently, which is acceptable. The test still ends on the form list page, so `CDT015_alterarAtendOdont_excluirChild`, which takes this test as its prerequisite, finds the same page and the same profile permissions as before. `CDT011_alterarAtendOdont` keeps its name, so the suite entry and that prerequisite annotation still resolve. The comment at the top of the class describes what is verified, so I extend it to mention the second visit. The comment on the row checks changes "row 0" to "the first row" to match the constant.

Two examples. First, a list that shows only edit on row 0 on both visits. Today the test passes after one round of four checks. With the new code it passes after two rounds, eight checks in all. Second, a list that is correct on the first render but shows the view button on row 0 after the menu round-trip. Today this passes, because nothing looks at the second render. With the new code, `BOTAO_VISUALIZAR(PRIMEIRA_LINHA)` fails its `estaInvisivel` check in the second call to `verificarBotoesDaListagem`.

What the test should pin down, then, is that edit permission alone gives exactly one button on the first row, edit, with no add button on the page, on every visit to the list within the session. It should not be a property of the first render only.

@@ -1,7 +1,9 @@
 /*
  * Gives the dynamic dentist profile access plus edit permission on the dental-care form, logs in
  * as that professional and opens the form list. It then checks that, on the first row, only the
- * edit button is shown, while add, view and delete are hidden. Unlike CDT008_visualizarAtendOdont,
+ * edit button is shown, while add, view and delete are hidden. The same check is repeated after
+ * leaving the list through the CDS menu and opening it again, so the button set must hold on a
+ * second visit and not only on the first render after login. Unlike CDT008_visualizarAtendOdont,
  * the granted right here brings no view button with it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
@@ -27,6 +29,8 @@
 
 public class CDT011_alterarAtendOdont extends CasoDeTeste {
 
+    // First row of the list; the prerequisite flow registers a record, so the list is not empty.
+    private static final int PRIMEIRA_LINHA = 0;
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -43,22 +47,35 @@
         RedefinirPerfilDentistaDinamico.com(recursos);
         LogarNoSistema.com(PRO_DENTISTA_DINAMICO.getProfissional());
 
-        PecPag.BOTAO_CDS().clicar();
-        CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
+        abrirListagem();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
+        verificarBotoesDaListagem();
 
+        // Leaves the list through the CDS menu and opens it again. The buttons are drawn anew on
+        // this second visit, so the same set must come back: edit alone, nothing else.
+        abrirListagem();
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
+        verificarBotoesDaListagem();
+    }
+
+    private void abrirListagem() {
+        PecPag.BOTAO_CDS().clicar();
+        CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
+    }
+
+    private void verificarBotoesDaListagem() {
         // Edit permission alone must not show the add button on the list page.
         Verificar.se(FichaAtendimentoOdontologicoPag.BOTAO_ADICIONAR()).estaInvisivel();
 
-        // On row 0, edit must be visible while view and delete stay hidden. This shows that edit
-        // permission is asserted not to imply viewing.
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        // On the first row, edit must be visible while view and delete stay hidden. This shows
+        // that edit permission is asserted not to imply viewing.
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(PRIMEIRA_LINHA)).estaVisivel();
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(PRIMEIRA_LINHA)).estaInvisivel();
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(PRIMEIRA_LINHA)).estaInvisivel();
     }
 
 }
